On the membership page, the plan a user has picked is lost whenever the plan list reloads, which happens each time the page comes back to the foreground. The selection jumps back to the launch default or the first plan, so someone returning from a payment app can end up paying for a different plan than the one they chose. The picked plan should stay selected across reloads and when the system recreates the page, as long as it is still offered. If neither it nor the requested default is in the list, the first plan should be selected.

The plan observer decides the selection from scratch on every delivery. It looks only at defaultSelect, which comes from the launch intent, and never at what is selected at that moment. The class comment says that onResume fetches the plan list, so a delivery is not a one-time event at launch. It follows every return to the page.

That turns a harmless preselection into a wrong one. The comment on setInfo says that toPay and the note dialog use the selected plan, and the observer calls setInfo with its own pick. After a reload, vipBean is therefore the default plan again, whatever the user tapped before. Leaving the page in the middle of a payment and coming back is an ordinary thing to do here, and the next press on the pay button would then be for another plan.

Take a launch with an empty default and a list with ids "1", "2" and "3". The first delivery selects "1". The user taps "3", so vipBean becomes that plan. The user switches away and returns, a fresh list arrives, and the present lines take vipBeans.get(0), flag it and pass it to setInfo, so the selection is "1". With the new lines selectedId is "3" at that point, choosePlan finds the new bean with that id, and "3" stays selected.

The branch for a non-empty default has the same fault and a second one. With defaultSelect "26" and a tap on "2", a reload flags "26" and unflags everything else. If the default is not in the list at all, say "9" against "1" and "2", every plan is unflagged and setInfo is never called. On a first load vipBean stays null. On a later load it keeps the old bean while the fresh list carries no flag, so what the grid marks and what would be paid for drift apart.

I want one rule for all of these cases: the plan already selected if it is still offered, then the launch default, then the first plan. The first-plan fallback is what an empty default already gets, so extending it to an unknown id means a non-empty list always ends with exactly one selected plan. It is a visible difference for a launch with an id that matches nothing, and it is the only result I change on a first load.

The selection has to be remembered by id and not by object. A reload probably yields new VIPBean instances, so holding on to the old vipBean would keep a stale price and content, and its flag would not belong to anything in the new grid. Looking the id up in the new list gives the current bean for the same plan, and setInfo then replaces vipBean with it. If the price changed in the meantime, the user keeps the plan but sees and pays the current price.

A tempting alternative is to fetch the plans only once, or to skip the selection step after the first delivery. Fetching once would stop the list from refreshing on return, which somebody evidently wanted. Skipping the step would leave new beans unflagged and vipBean pointing at an old one. Overwriting defaultSelect on each tap would be shorter, but then the field would no longer mean what the intent asked for, and the launch default would be gone if the picked plan were withdrawn.

Setting selectedId inside setInfo covers both ways a plan gets selected, since the class comment names the observer and a grid tap as its callers. It also means that a preselected plan is kept on reload just like a tapped one. If the server moves a new plan to the front while the page is in the background, the selection does not move with it, which I think is right, because the user has already seen the earlier plan marked.

The field alone does not cover a page that the system destroys while a payment app is in front. I write the id in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a normal launch that bundle should be null, so selectedId stays null and findPlan returns null for it straight away through TextUtils.isEmpty. I rely on the base class handing the real bundle to initView, which its signature suggests but which is still to be checked.

The flags need care too. The empty-default branch sets the first plan to selected and never clears the others. If the same list object is delivered again after a recreation, a plan flagged by an earlier tap would probably still be flagged, and two plans would look chosen. Setting every flag from the comparison v == chosen clears leftovers. I compare references there because chosen always comes out of the same list, so duplicate ids could not mark two entries either.

An empty list still selects nothing and leaves vipBean as it is, because the present check for null and empty now stands in front of the whole step. Callers are not affected in how they launch the page: openActivity keeps its signature, most of them pass an empty default and PartnerView passes the id of its bean. For all of them the first load gives what it gives today, unless that id is missing from the list, in which case the first plan is now selected.

A test should deliver one list, pick the third plan, deliver a second list of new beans and check that the third of those is flagged, that it alone is flagged, and that it is the one used for paying. Further cases are worth pinning down: the picked plan missing from the second list with a default of "26" present, which should select "26", an unknown default on first load, which should select the first plan, and a recreation through a saved bundle, which should restore the picked plan over the default.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a membership plan and pay for it while showing their current membership
  * state. onResume fetches the profile and the plan list through UserModel. The plan observer
- * preselects a plan, fills in a per-day price for each plan and reloads the grid adapter. The
- * selected plan lives in vipBean, set through setInfo from the observer or a grid tap, and both
- * toPay and the note dialog read it. The activity listens on EventBus between onCreate and
+ * keeps the selected plan or else preselects one, fills in a per-day price for each plan and
+ * reloads the grid adapter. The selected plan lives in vipBean, set through setInfo from the
+ * observer or a grid tap, and both toPay and the note dialog read it. Its id outlives a reload of
+ * the list and a recreation of the activity. The activity listens on EventBus between onCreate and
  * onDestroy so that a PayEvent can close the payment dialog.
  */
 package com.fenvera.fitness.ui.mine;
@@ -47,10 +48,16 @@
     private VIPBean vipBean;
     private PayDialog payDialog;
     /**
-     * Plan id to preselect, taken from the launch intent; empty or null selects the first plan
-     * instead.
+     * Plan id to preselect while no plan has been selected yet, taken from the launch intent; if it
+     * is empty, null or not in the list, the first plan is selected instead.
      */
     private String defaultSelect;
+    private static final String KEY_SELECTED_ID = "selectedId";
+    /**
+     * Id of the plan last passed to setInfo, used to find the same plan again in a reloaded list;
+     * null until a plan is selected.
+     */
+    private String selectedId;
     /**
      * Static, so it holds the isWeb flag of the most recently created instance and is visible to
      * other classes.
@@ -87,6 +94,9 @@
         });
         binding.tvNote.setOnClickListener(view -> showRightNoteDialog());
         defaultSelect = getIntent().getStringExtra("defaultSelect");
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
     }
 
     /**
@@ -140,6 +150,16 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Keeps the selected plan for the case that the system destroys the page, for example while a
+     * payment app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -156,23 +176,14 @@
         viewModel.getVipLiveData().observe(this, new Observer<List<VIPBean>>() {
             @Override
             public void onChanged(List<VIPBean> vipBeans) {
-                // With no default the first plan is selected. Otherwise every plan is flagged by
-                // whether its id equals defaultSelect, so the matching plan becomes vipBean.
-                if (TextUtils.isEmpty(defaultSelect)) {
-                    if (vipBeans != null && !vipBeans.isEmpty()) {
-                        VIPBean v = vipBeans.get(0);
-                        v.setSelect(true);
-                        setInfo(v);
+                // The list is reloaded on every resume, so the plan already selected goes first.
+                // Exactly one plan is flagged, and the same plan becomes vipBean.
+                if (vipBeans != null && !vipBeans.isEmpty()) {
+                    VIPBean chosen = choosePlan(vipBeans);
+                    for (VIPBean v : vipBeans) {
+                        v.setSelect(v == chosen);
                     }
-                } else {
-                    for (VIPBean v : vipBeans) {
-                        if (defaultSelect.equals(v.getId())) {
-                            v.setSelect(true);
-                            setInfo(v);
-                        } else {
-                            v.setSelect(false);
-                        }
-                    }
+                    setInfo(chosen);
                 }
                 // The per-day price is the price divided by month times 30, cut rather than
                 // rounded to one decimal. Example: price 298 and month 12 give 298 / 360 =
@@ -222,11 +233,36 @@
     }
 
     /**
-     * Selected plan used by toPay and the note dialog; the tip image is its right image under the
-     * fixed base address.
+     * Picks from a non-empty list the plan selected before, else the default from the intent, else
+     * the first plan.
+     */
+    private VIPBean choosePlan(List<VIPBean> vipBeans) {
+        VIPBean chosen = findPlan(vipBeans, selectedId);
+        if (chosen == null) {
+            chosen = findPlan(vipBeans, defaultSelect);
+        }
+        return chosen != null ? chosen : vipBeans.get(0);
+    }
+
+    private VIPBean findPlan(List<VIPBean> vipBeans, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (VIPBean v : vipBeans) {
+            if (id.equals(v.getId())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selected plan used by toPay and the note dialog; its id is kept for the next reload. The tip
+     * image is its right image under the fixed base address.
      */
     private void setInfo(VIPBean vipBean) {
         this.vipBean = vipBean;
+        selectedId = vipBean.getId();
         ImageLoader.getInstance().displayImage(this, "https://api.app.example/" + vipBean.getRightImage(), binding.imgTip);
     }
 
